While the user is logged out, the name plate always shows the reminder items the server sends, and they always rotate every four seconds. A page embedding the card cannot opt out or change the pace.

Let the host turn these reminders off and on at any time, with the default text in their place and no view statistics sent while they are off. Also let it choose the rotation interval, with one second as the shortest. Hosts that set nothing keep today's display and pace. Once a logged-out reply has no reminders, older ones must not reappear.

The logged-out area of the card has two faces: the flipper `mVfUmloginRemind`, which rotates the reminder items, and the plain text `mUnLoginDefaultText`. Which one appears depends only on what the server sent. If the operation result has a non-empty `loginRemindList`, the flipper wins. The interval is the literal 4000 passed to `setFlipInterval`. The host has no dedicated setting for either, although the same class already lets it configure the sign-in button through `setSignInBtn`.

The view fields are public, so a host could hide the flipper itself. That does not last: the next operation result with reminders sets the flipper visible again, and so does `setUnLoginUI` whenever `mHasUnLoginRemindData` is true. The preference therefore has to live in this class, where those decisions are made, and not in a one-off visibility call from outside.

The visibility choice is currently written out twice, once in the operation callback and once in `setUnLoginUI`. Adding a new condition to both copies invites them to drift apart. I prefer one small private method, `switchUnLoginRemind`, which shows the flipper when reminders are stored and the host allows them, and the default text otherwise. It sits naturally beside `switchSignButton`, which does the same kind of job for the button and arrow.

Reading those two copies together shows a weakness that matters for this feature. When a logged-out result arrives with no reminders, the callback shows the default text but leaves `mHasUnLoginRemindData` as it was. Suppose one reply carries two reminders and the next carries none. Today the flag is still true after the second reply, so the next run of `setUnLoginUI` makes the flipper visible and hides the text, bringing back the two old items.

With an on/off option this gets worse, because turning reminders back on must rely on that flag to know whether there is anything to show. So the empty branch now sets the flag to false before choosing the visibility. In the same sequence, the second reply leaves the flag false, and `setUnLoginUI` then keeps the default text. This is a change a host could notice without touching the new option, which is why the task states it.

When reminders are off and a reply brings some, I still store them. `setUnLoginRemindContent` fills `mData` and notifies the adapter as before, but it only starts the rotation and the reporting if the option is on. The alternative is to discard the items and make the host refresh after turning reminders on. That costs a request and leaves the card on the default text in the meantime, while keeping the list costs almost nothing.

Starting the display becomes its own step, `startUnLoginRemind`, because two paths need it: a fresh list arriving, and the host turning reminders back on. It starts flipping unless the flipper is already running, then reports a single item as viewed. Lists of two or more are left to the layout listener, which already handles them and skips events that come within 500 ms of the last one. Both places build the same `ad_upper` parameters today, so a shared `reportRemindView` keeps the event identical on every path.

The statistics need care, since an item that is not on screen should not count as viewed. With the option off, a single-item list never reaches the report, and the listener checks the option before considering a longer list. The flipper is hidden in that state and probably gets no layout passes anyway, but I would rather state the rule in the condition than rest it on layout behaviour. A single item that is hidden and later shown again is reported again, which fits, because it really is displayed a second time.

Login state is the other edge. If the host turns reminders on while the user is logged in, nothing should appear, so the setter only calls `switchUnLoginRemind` when `mIsLogin` is false. It still restarts the flipper if reminders are stored, so that a later logout finds the rotation running and not frozen on one item. In that case `startUnLoginRemind` skips the single-item report, because the item is not visible.

A host will probably set the option during setup, before any result has arrived. At that point `mHasUnLoginRemindData` is false, and calling `switchUnLoginRemind` would force the default text on while the card is still waiting for data. So the setter returns early when no reminders are stored, leaving whatever the layout shows. The stored preference then takes effect when the first result comes in. Like `setSignInBtn`, both new setters touch child views directly, so they need to be called after the view is inflated.

For the interval I add a separate setter, because pace and presence are independent choices. It has a floor of 1000 ms. The 500 ms debounce is the reason: with a rotation of 300 ms, some displayed items would fall inside the window and never be reported. A host that passes 300 gets 1000, and one that passes 8000 gets 8000. I clamp instead of throwing, since a display preference is a poor reason to crash a page. The comment in the listener that describes a four-second rotation has to say that four seconds is now only the default.

Defaults carry compatibility. The option starts true and the interval starts at the same 4000, now named. With the option true, a non-empty list while logged out still hides the text and shows the flipper, then fills the list, starts flipping and reports a lone item, in that order. The reminder decision while logged in remains the same two `GONE` calls. A fragment in the app passes a `RefreshResultCallback` to this view, and that interface is untouched, so it needs no adjustment.

Tests should pin the visible pair, flipper and default text, for each combination that matters. With the option off, a logged-out reply with two reminders must leave the text visible, the flipper hidden and not flipping, and `mData` holding two items. Turning the option on must then swap the views and start the flipper without another request. Turning it off before any result must change no visibility at all.

The sequence of two reminders, then none, then `setUnLoginUI` deserves its own case, ending on the default text, and so does turning the option off and on after the empty reply. For statistics, a single reminder should produce no `ad_upper` event while the option is off, one when it is turned on while logged out, and none when it is turned on while logged in. For the interval, 300 should give 1000 and 8000 should pass through unchanged.

@@ -104,10 +104,20 @@
      */
     public boolean mIsCustomSignInBtn = true;//是否自定义登录按钮
     /**
-     * Set true when an operation result carries reminders and false when the result is null;
-     * setUnLoginUI uses it to choose between the flipper and the default text.
+     * Set true when a logged-out operation result carries reminders, and false when the result is
+     * null or, while logged out, carries none; switchUnLoginRemind uses it to choose between the
+     * flipper and the default text.
      */
     public boolean mHasUnLoginRemindData;
+    /**
+     * Set by setUnLoginRemindEnabled; while false the default text stands in for the reminders.
+     */
+    public boolean mIsUnLoginRemindEnabled = true;
+    private static final int DEFAULT_REMIND_INTERVAL = 4000;
+    /**
+     * Keeps the rotation slower than the 500 ms debounce of the view events.
+     */
+    private static final int MIN_REMIND_INTERVAL = 1000;
 
     /**
      * Receives the raw results, null included, before this view acts on them; destory clears it.
@@ -161,25 +171,19 @@
         mAdapter = new UnloginRemindAdapter(getContext(), mData);
         mVfUmloginRemind.setAdapter(mAdapter);
 
-        mVfUmloginRemind.setFlipInterval(4000);
+        mVfUmloginRemind.setFlipInterval(DEFAULT_REMIND_INTERVAL);
         // Runs on each layout change of the flipper. With two or more items it reports the
         // displayed item's ad as viewed, subject to the 500 ms debounce.
         mVfUmloginRemind.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int displayedChild = mVfUmloginRemind.getDisplayedChild();
-                // A single item is reported once in setUnLoginRemindContent, so only lists of two
-                // or more are reported here.
-                if (null != mData && mData.size() > 1) {
-                    /** 这里要处理防抖动的逻辑，轮播的消息是4秒一次，这个参数的设置就是要给0.5 秒的缓冲时间，缓冲这个时间段内多个布局发生变化的情况*/
+                // A single item is reported by startUnLoginRemind, so only lists of two or more
+                // are reported here, and only while the host allows reminders.
+                if (mIsUnLoginRemindEnabled && null != mData && mData.size() > 1) {
+                    /** 这里要处理防抖动的逻辑，轮播的消息默认4秒一次（可配置，最短1秒），这个参数的设置就是要给0.5 秒的缓冲时间，缓冲这个时间段内多个布局发生变化的情况*/
                     if ((System.currentTimeMillis() - mLastStatTime) > 500 && displayedChild < mData.size()) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("log_tag", "sdk_page");
-                        params.put("type", "view");
-                        params.put("ad_id", mData.get(displayedChild).adId + "");
-                        params.put("reqpkg", getContext().getPackageName());
-                        UCDispatcherManager.getInstance().onStatistics("3012", "sdk_page",
-                                "ad_upper", params);
+                        reportRemindView(mData.get(displayedChild));
                         mLastStatTime = System.currentTimeMillis();
                     }
                 }
@@ -235,18 +239,19 @@
                 }
 
                 // When logged in, the reminder area stays hidden whatever the result holds; when
-                // logged out, a non-empty reminder list replaces the default text.
+                // logged out, a non-empty reminder list replaces the default text unless the host
+                // has switched reminders off.
                 if (mIsLogin) {
                     mVfUmloginRemind.setVisibility(GONE);
                     mUnLoginDefaultText.setVisibility(GONE);
                 } else if (result.info != null && result.info.loginRemindList != null && result.info.loginRemindList.size() != 0) {
                     mHasUnLoginRemindData = true;
-                    mUnLoginDefaultText.setVisibility(GONE);
-                    mVfUmloginRemind.setVisibility(VISIBLE);
+                    switchUnLoginRemind();
                     setUnLoginRemindContent(result.info.loginRemindList);
                 } else {
-                    mUnLoginDefaultText.setVisibility(View.VISIBLE);
-                    mVfUmloginRemind.setVisibility(GONE);
+                    // Forget earlier reminders, so that they are not shown again later.
+                    mHasUnLoginRemindData = false;
+                    switchUnLoginRemind();
                 }
                 // The entrance list is shown whenever it is non-empty, in either login state, and
                 // mIsLogin is passed along so the bottom view can adapt.
@@ -357,22 +362,36 @@
         } else {
             mData.addAll(loginRemindList);
             mAdapter.notifyDataSetChanged();
-            // mData is non-empty on this branch, so flipping starts unless it is already running.
-            if (mData.size() > 0 && !mVfUmloginRemind.isFlipping()) {
-                mVfUmloginRemind.startFlipping();
-            }
-            // The layout listener reports only lists of two or more, so a single item is reported
-            // here, once per call.
-            if (mData.size() == 1) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("log_tag", "sdk_page");
-                params.put("type", "view");
-                params.put("ad_id", mData.get(0).adId + "");
-                params.put("reqpkg", getContext().getPackageName());
-                UCDispatcherManager.getInstance().onStatistics("3012", "sdk_page",
-                        "ad_upper", params);
-            }
-        }
+            // While reminders are switched off the items are only kept, ready for
+            // setUnLoginRemindEnabled to show them.
+            if (mIsUnLoginRemindEnabled) {
+                startUnLoginRemind();
+            }
+        }
+    }
+
+    /**
+     * Expects a non-empty mData; flipping starts unless it is already running.
+     */
+    private void startUnLoginRemind() {
+        if (!mVfUmloginRemind.isFlipping()) {
+            mVfUmloginRemind.startFlipping();
+        }
+        // The layout listener reports only lists of two or more, so a single item is reported
+        // here, once per call; when logged in it is not on screen and is not reported.
+        if (mData.size() == 1 && !mIsLogin) {
+            reportRemindView(mData.get(0));
+        }
+    }
+
+    private void reportRemindView(RemindItem item) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("log_tag", "sdk_page");
+        params.put("type", "view");
+        params.put("ad_id", item.adId + "");
+        params.put("reqpkg", getContext().getPackageName());
+        UCDispatcherManager.getInstance().onStatistics("3012", "sdk_page",
+                "ad_upper", params);
     }
 
 
@@ -389,14 +408,22 @@
         mMultiIconView.removeAllViews();
         mMultiIconView.setVisibility(GONE);
         mHeyTapIcon.setVisibility(GONE);
-        if (mHasUnLoginRemindData) {
+        switchUnLoginRemind();
+        mArrow.setVisibility(VISIBLE);
+    }
+
+    /**
+     * For the logged-out state only: shows the flipper when reminders are stored and the host
+     * allows them, and the default text otherwise.
+     */
+    private void switchUnLoginRemind() {
+        if (mHasUnLoginRemindData && mIsUnLoginRemindEnabled) {
             mVfUmloginRemind.setVisibility(VISIBLE);
             mUnLoginDefaultText.setVisibility(GONE);
         } else {
             mVfUmloginRemind.setVisibility(GONE);
             mUnLoginDefaultText.setVisibility(View.VISIBLE);
         }
-        mArrow.setVisibility(VISIBLE);
     }
 
     /**
@@ -608,6 +635,36 @@
     }
 
     /**
+     * 未登录提醒是否展示，默认展示
+     */
+    public void setUnLoginRemindEnabled(boolean isEnabled) {
+        if (mIsUnLoginRemindEnabled == isEnabled) {
+            return;
+        }
+        mIsUnLoginRemindEnabled = isEnabled;
+        if (!isEnabled && mVfUmloginRemind.isFlipping()) {
+            mVfUmloginRemind.stopFlipping();
+        }
+        // Without stored reminders there is nothing to switch, so the views stay as they are.
+        if (!mHasUnLoginRemindData) {
+            return;
+        }
+        if (!mIsLogin) {
+            switchUnLoginRemind();
+        }
+        if (isEnabled) {
+            startUnLoginRemind();
+        }
+    }
+
+    /**
+     * 未登录提醒的轮播间隔，单位毫秒，默认4秒，最短1秒
+     */
+    public void setUnLoginRemindInterval(int intervalMillis) {
+        mVfUmloginRemind.setFlipInterval(Math.max(intervalMillis, MIN_REMIND_INTERVAL));
+    }
+
+    /**
      * Both refresh and reqVipAccountTask forward their raw results here, null included, before the
      * view reacts.
      */
